Log records written just before midnight can vanish: when the first record of a new day starts a new file, anything still buffered for the previous day is lost. Those records should reach the previous day's file. A failure there should be reported without stopping the new day's log.

When the writer finds no file for the current day, it sets bcBufferedWriter to null so that the next write opens the new file. Nothing flushes or closes the old appender first. That matters because a flush only happens when breadCrumbCollection is empty after a write. During a burst, records sit in the writer's memory until the queue drains, and if the date changes before that, the only reference to them is thrown away. The old file handle is also left open until something else reclaims it.

Take two queued records, one written at 23:59:59 and the next taken just after midnight. After the first write the queue size is 1, so there is no flush. The second record finds no file for the new date, the appender becomes null, and unless the buffer happened to fill up and spill earlier, the first record never reaches the disk. With a close ahead of that assignment, the first record lands in the previous day's LogFile and the second goes to the new one. If the queue had already drained, the close has nothing left to write and only releases the handle.

I prefer closing at the day change to flushing after every record. The batching is deliberate, as the comment at the flush says, and flushing each time would give it up while still leaving the old handle open. A bare flush at the day change would save the text but leak the handle in the same way.

The close can throw an IOException, for example on a full disk. It needs its own catch, because otherwise the failure would skip createNewFile and cost the record in hand as well. I log the message and report BREADCLOSECRASH to Crashlytics, a new text there, then carry on to the new file. On the first pass after start the appender can be null, so the close is conditional. A test should write a record without draining the queue, move the date on, and check that each record ends up in its own day's file; a second case should make the close fail and check that the new file still gets its record.

@@ -236,6 +236,19 @@
                         sharedPrefsEditor.putString(BREADCRUMBDESTINATION, path + "LogFile-" + bcDateFile.format(new Date()) + ".txt");
                         sharedPrefsEditor.commit();
                     }
+                    // The previous day's appender can still hold records that were never flushed
+                    // because the queue had not drained; closing it writes them to their own file.
+                    if (bcBufferedWriter != null) {
+                        try {
+                            bcBufferedWriter.close();
+                        } catch (IOException e) {
+                            // Handled here so that the new day's file is started anyway and the
+                            // record in hand is not lost.
+                            if (e.getMessage()!=null)
+                                Log.e("MTC",e.getMessage());
+                            FirebaseCrashlytics.getInstance().recordException(new Throwable("BREADCLOSECRASH"));
+                        }
+                    }
                     // Dropping the appender makes the code below open it again on the new file;
                     // otherwise records would keep going to the previous day's file.
                     bcBufferedWriter = null;
@@ -269,7 +282,8 @@
                 }
                 // Flushes only once the queue has drained, so a burst of records is written
                 // together. The size is read without the lock, so a record added meanwhile waits
-                // for a later flush.
+                // for a later flush. Records still unflushed when the day changes are written by
+                // the close above.
                 if (breadCrumbCollection.size()==0)
                     bcBufferedWriter.flush();
             } catch (IOException e) {
